The health, energy and weight bars above each Digimon are drawn from a plain ratio of the current value to its maximum, with no bounds. A value above its maximum draws the coloured strip past the bar's right end, and a negative value draws it out past the left end. A maximum of zero makes the ratio infinite or NaN, so the strip is built from unusable vertices. Each bar should always stay inside its 50-unit frame. It should read as full at or above the maximum, and as empty when the value is negative or the maximum is zero or less.

All three bar methods work out how much of the strip to fill the same way. drawHealthBar computes 50*(health/maxHealth), drawEnergyBar computes 50*(energy/maxEnergy) and drawWeightBar computes 50*(weight/maxWeight). Each result places the split point in two quads. The grey quad runs from -25 plus the fill to 25, and the coloured quad runs from -25 to the fill minus 25. That layout only makes sense for a fill between 0 and 50, and nothing in these methods keeps it there.

Take weight 90 with weightmax 80. The fill is 56.25, so the coloured quad reaches 31.25 instead of stopping at 25. After the 0.05 scale that overhangs the frame by about 0.31 world units. The grey quad also runs backwards, from 31.25 to 25. Negative values fail the other way: energy -10 of 100 gives -5, so the coloured quad runs from -25 out to -30, past the left end. Then there is weightmax 0, which is plausible for a freshly created or misconfigured entity. Weight 10 gives 10/0, which is infinite, and weight 0 gives 0/0, which is NaN. Either way both quads get vertices the tessellator cannot place sensibly. Health is the least likely to misbehave, but its maximum comes from another accessor, so the same guard belongs there too.

I want one place that turns a value and a maximum into a fill width between 0 and 50. Clamping separately inside each bar would mean three copies of the same comparisons, and the three methods already share their whole layout. So I am adding a private helper, barFill(value, max), just above drawHealthBar. It returns 0 when max is not greater than zero. It returns 0 when the fraction is not greater than zero, and 50 when the fraction exceeds 1. Otherwise it returns 50 times the fraction. I write the tests as !(x > 0) on purpose, so NaN in either argument falls through to 0 rather than slipping past a plain less-than check. A value that is infinite over a finite positive maximum gives an infinite fraction and therefore 50. A finite value over an infinite maximum gives 0.

I considered skipping a bar entirely when its maximum is zero, but that would change the visible stack: the energy bar would disappear while the health and weight bars stayed. An empty grey strip is more honest and keeps the vertical layout renderName sets up. Clamping the raw value to the maximum before dividing would not solve the zero-maximum case. Clamping the fraction handles both problems in one step.

Only the fill width changes. The colour choice in each method still uses the raw value. A zero maximum therefore still takes whatever branch the existing thresholds pick; for health, 0 <= 0/5 gives red. Weight keeps its fixed margins, so weight 90 of 80 stays red because 90 >= 75, and now it also fills exactly the whole bar. I am not touching the colours, because they say something about the real value that the clamped width cannot.

The existing comments stay true for in-range inputs. For health, 10 of 20 still gives 25, and at full health the fill still reaches 25 with a zero-width grey group. For weight, 40 of 80 still fills 25. I am extending the health and weight comments, and adding one to the energy line, so they state the clamped behaviour, using 30 of 20 and 90 of 80 filling 50 and a zero maximum filling 0 as examples.

No caller-facing signature changes. The helper is private, and drawHealthBar, drawEnergyBar and drawWeightBar keep their parameters. RenderDigiEgg and RenderOmnimon extend this class and override other a methods, so they should see no difference beyond the corrected bar widths.

A test of barFill should pin down six results: (10, 20) gives 25, (30, 20) gives 50, (-10, 100) gives 0, (10, 0) gives 0, (0, 0) gives 0, and a NaN value gives 0. It should also check that (20, 20) gives exactly 50, since the full-health case must still close the grey quad to zero width.

@@ -96,6 +96,20 @@
                 }
             }
     	}
+    }
+    
+    /**
+     * Returns how many of a bar's 50 units to fill for value out of max. The fraction is held
+     * between 0 and 1, so a value above max fills the whole strip and a negative value fills
+     * none. A max of zero or below, or a value or max that is NaN, also fills none, so the
+     * strip never gets infinite or NaN vertices.
+     */
+    private float barFill(float value, float max) {
+    	if (!(max > 0.0F)) return 0.0F;
+    	float fraction = value / max;
+    	if (!(fraction > 0.0F)) return 0.0F;
+    	if (fraction > 1.0F) return 50.0F;
+    	return 50.0F * fraction;
     }
     
     /**
@@ -136,8 +150,9 @@
     	tessellator.b();
     	float health = ((EntityDigimon)entityLiving).aN();
     	float maxHealth = ((EntityDigimon)entityLiving).aT();
-    	// Maps health onto 0..50; for example, 10 of 20 gives 25.
-    	float healthRemaining = 50*(health/maxHealth);
+    	// Maps health onto 0..50 through barFill; for example, 10 of 20 gives 25, 30 of 20 is
+    	// held at 50, and a maxHealth of 0 or a negative health gives 0.
+    	float healthRemaining = barFill(health, maxHealth);
     	// After a grey colour, the first point group spans x from -25 + healthRemaining to 25;
     	// with 25 that is 0 to 25, the unfilled part.
     	tessellator.a(0.5F, 0.5F, 0.5F, 1.0F);
@@ -195,7 +210,9 @@
     	tessellator.b();
     	float energy = ((EntityDigimon)entityLiving).getEnergy();
     	float maxEnergy = ((EntityDigimon)entityLiving).getMaxEnergy();
-    	float energyRemaining = 50*(energy/maxEnergy);
+    	// Held within 0..50 like the health bar, so energy above maxEnergy fills the strip and
+    	// a maxEnergy of 0 leaves it empty.
+    	float energyRemaining = barFill(energy, maxEnergy);
     	tessellator.a(0.5F, 0.5F, 0.5F, 1.0F);
     	tessellator.a((double)((-25.0f+energyRemaining)), (double)(-7 + b0), 0.0D);
     	tessellator.a((double)((-25.0f+energyRemaining)), (double)(-6 + b0), 0.0D);
@@ -247,8 +264,9 @@
     	tessellator.b();
     	float weight = ((EntityDigimon)entityLiving).getWeight();
     	float maxWeight = ((EntityDigimon)entityLiving).weightmax;
-    	// For example, weight 40 of weightmax 80 fills 25 of the 50 units.
-    	float weightRemaining = 50*(weight/maxWeight);
+    	// For example, weight 40 of weightmax 80 fills 25 of the 50 units; weight 90 of 80 is
+    	// held at 50, and a weightmax of 0 fills nothing.
+    	float weightRemaining = barFill(weight, maxWeight);
     	tessellator.a(0.5F, 0.5F, 0.5F, 1.0F);
     	tessellator.a((double)((-25.0f+weightRemaining)), (double)(-7 + b0), 0.0D);
     	tessellator.a((double)((-25.0f+weightRemaining)), (double)(-6 + b0), 0.0D);
